A mistake in an endpoint declaration of any investing service, such as a missing HTTP annotation or a path parameter that does not match the URL, goes unnoticed when the service is injected. It only throws when that endpoint is first called, so a rarely used one can stay broken for a long time. All nine investing services should reject a malformed declaration as soon as they are provided, with an error that identifies the method. Correctly declared services must work as before, and other users of the same Retrofit instance must not be affected.

Every provider in this module passes its interface straight to `retrofit.create`. Unless the Retrofit was built with eager validation, that call only checks that the type is an interface and returns a proxy. The annotations on each endpoint are parsed when the endpoint is first called. The comment on `securityService` already says this, but it only warns about the problem, and the same weakness applies to the other eight providers.

The invalid input here is therefore a malformed interface. Suppose `SecurityService` declared an endpoint with the path `quotes/{symbol}` and a parameter annotated `@Path("ticker")`. Under the present lines, `securityService(retrofit)` returns a proxy without complaint, Hilt keeps it as the singleton, and the first call to that endpoint throws an `IllegalArgumentException` because the URL has no matching placeholder. With the new lines, `securityService(retrofit)` itself throws that `IllegalArgumentException`, and Retrofit's message names the method. This is an illustration, not a claim that the interface contains such a mistake.

Retrofit already has the check I need: `validateEagerly(true)` on its builder makes `create` parse every declared endpoint up front. I prefer it to a reflection check of my own, because it applies exactly the rules that a real call would apply, including whether a converter and a call adapter can be found for the declared types. A check of my own would only cover part of that and could drift away from Retrofit's rules.

The flag could also be set where the `@NonNullSerializing` Retrofit is built, which would be shorter. However, that instance is probably shared with other features, and switching it there would change when their services fail as well. The qualifier lives in `com.galberia.di`, not in the investing package, which points the same way. I keep the stricter behaviour local by deriving a copy with `newBuilder()`, which carries over the base URL, call factory, converters and call adapters. The injected instance is not modified, so anything else created from it behaves as it does today.

I put this in one private extension, `createValidated`, and send all nine providers through it. Repeating the builder chain nine times would make it easy for a later provider to leave the flag out. The function has no `@Provides` annotation, so Dagger does not treat it as a binding. The provider names, parameters and return types stay the same. That matters because the generated factories call methods such as `InvestingProviders.INSTANCE.tradeService(retrofit)` and wrap the result in `checkNotNullFromProvides`, and those calls must keep compiling and keep receiving a non-null proxy.

For a well-formed interface the result is equivalent. If every method of `TradeService` is valid, `tradeService(retrofit)` returns a working proxy both before and after, with the same base URL and client. The difference is cost: parsing now happens all at once when the service is first provided, instead of being spread over first calls. Each service is a singleton, so this is paid once per service, but it may run on the main thread if a screen triggers the injection. I accept that for interfaces of ordinary size, though startup is worth a look if one of them turns out to be very large.

One consequence needs to be deliberate. A broken method that nobody calls is harmless today, whereas under the new lines it prevents its whole service from being provided. That is the purpose of failing early, but it means all nine interfaces have to be checked before this ships. Kotlin interface methods with a body deserve particular attention, because depending on compiler settings they can appear as abstract methods without an HTTP annotation, and eager validation would reject them. Calling such a method through the proxy would fail today too, so no working call is lost.

If a provider throws, Dagger has no instance to store, so the next injection runs the provider again and fails in the same way. No half-valid singleton is left behind. The comments have to follow the behaviour: the module description should say that validation happens when a service is provided, and the explanation of lazy parsing belongs on the shared function, since it no longer describes what `securityService` does.

A test can build a plain Retrofit with the converters and call adapters the app uses and call all nine provider functions, asserting that each one returns without throwing. That pins down the real interfaces and would catch a bad declaration before release. Since `createValidated` is private, the test should go through the providers. It could also check that the Retrofit passed in still creates a deliberately malformed test interface without throwing, which shows that the strictness does not leak to the shared instance.

@@ -1,9 +1,11 @@
 /*
  * Builds the investing Retrofit service interfaces for Hilt, each from the Retrofit instance bound
- * with the @NonNullSerializing qualifier. Each method calls Retrofit.create to get a generated
- * proxy of the interface, and @Singleton in the SingletonComponent means that proxy is built once
- * and reused by every class that injects it. Being a Kotlin object, the module needs no instance
- * for Hilt to call its provider functions.
+ * with the @NonNullSerializing qualifier. Each method calls Retrofit.create on an eagerly
+ * validating copy of that instance to get a generated proxy of the interface, so a malformed
+ * endpoint fails when the service is provided and not when the endpoint is first called.
+ * @Singleton in the SingletonComponent means that proxy is built once and reused by every class
+ * that injects it; a provider that throws stores nothing, so the next injection fails again. Being
+ * a Kotlin object, the module needs no instance for Hilt to call its provider functions.
  */
 package com.galberia.feature.investing.di
 
@@ -33,52 +35,63 @@
     @Provides
     @Singleton
     fun watchlistService(@NonNullSerializing retrofit: Retrofit): WatchlistService =
-        retrofit.create(WatchlistService::class.java)
+        retrofit.createValidated(WatchlistService::class.java)
 
 
-    /**
-     * Retrofit.create checks only that the type is an interface; endpoint annotations are parsed
-     * on first call, so mistakes there surface at request time unless the Retrofit was built with
-     * eager validation.
-     */
     @Provides
     @Singleton
     fun securityService(@NonNullSerializing retrofit: Retrofit): SecurityService =
-        retrofit.create(SecurityService::class.java)
+        retrofit.createValidated(SecurityService::class.java)
 
 
     @Provides
     @Singleton
     fun themesService(@NonNullSerializing retrofit: Retrofit): ThemesService =
-        retrofit.create(ThemesService::class.java)
+        retrofit.createValidated(ThemesService::class.java)
 
     @Provides
     @Singleton
     fun investingAccountService(@NonNullSerializing retrofit: Retrofit): InvestingAccountService =
-        retrofit.create(InvestingAccountService::class.java)
+        retrofit.createValidated(InvestingAccountService::class.java)
 
     @Provides
     @Singleton
     fun investingSearchService(@NonNullSerializing retrofit: Retrofit): InvestingSearchService =
-        retrofit.create(InvestingSearchService::class.java)
+        retrofit.createValidated(InvestingSearchService::class.java)
 
     @Provides
     @Singleton
     fun investingProfileInfoService(@NonNullSerializing retrofit: Retrofit): InvestingProfileInfoService =
-        retrofit.create(InvestingProfileInfoService::class.java)
+        retrofit.createValidated(InvestingProfileInfoService::class.java)
 
     @Provides
     @Singleton
     fun tradeService(@NonNullSerializing retrofit: Retrofit): TradeService =
-        retrofit.create(TradeService::class.java)
+        retrofit.createValidated(TradeService::class.java)
 
     @Provides
     @Singleton
     fun investmentService(@NonNullSerializing retrofit: Retrofit): InvestmentService =
-        retrofit.create(InvestmentService::class.java)
+        retrofit.createValidated(InvestmentService::class.java)
 
     @Provides
     @Singleton
     fun priceService(@NonNullSerializing retrofit: Retrofit): PriceService =
-        retrofit.create(PriceService::class.java)
+        retrofit.createValidated(PriceService::class.java)
+
+    /**
+     * Creates [service] from a copy of this Retrofit that validates eagerly. By default,
+     * Retrofit.create checks only that the type is an interface and parses endpoint annotations on
+     * first call, so mistakes there would surface at request time. Here every declared endpoint is
+     * parsed while the service is being provided, and a malformed one throws an
+     * IllegalArgumentException that names the method.
+     *
+     * The copy keeps the base URL, call factory, converters and call adapters of the receiver. The
+     * receiver is not modified, so other services created from it are not affected.
+     */
+    private fun <T : Any> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
